The channel role test should fully prove what its own class comment claims: after every write a member's rows are exactly its roles, and everyone else's rows stay. Today every member belongs to channel c1, so nothing shows whether a write in one channel disturbs the same user in another. When u1 loses a role, u2 is cleared before the table is read again, which would hide a row wrongly removed from u2. Empty role lists, newly gained roles, full replacement and repeated writes are not exercised either. Please cover these cases while keeping every existing check.

The class comment promises two things: after every write of a membership its rows are exactly its roles, and other members keep theirs. The single test only partly proves this. It writes u1 and u2, reads the table, writes both again and reads the table once more. The second pair of writes is judged by a single read, and that is the first weakness I want to close.

Suppose the write that takes moderator away from u1 also deleted u2's member row. The next statement writes u2 with null roles, which is meant to leave u2 with no rows anyway. The final assert expects only c1/u1/member and finds exactly that, so the fault passes unnoticed. If I read the table between the two writes and expect c1/u1/member and c1/u2/member, the same fault leaves only c1/u1/member and the assert fails at the write that caused it.

The second weakness is in the Member fixture. It returns the literal c1 from getReferenceRoleId and builds its id from the same literal, so no test can place a member in another channel. Yet the channel is part of the composite primary key, and one user can clearly hold roles in several channels. A deletion that matched on user and role but forgot the channel would be invisible to the present test, because there is never a row outside c1 for it to hit.

I therefore make the channel an explicit first constructor argument of Member, and derive both the id and the reference id from it. Giving it a default of c1 would leave the existing calls shorter, but the expected strings all begin with the channel, and a reader compares them with the writes above. Having the channel spelled out in each write makes that comparison direct. Member is private to the test class, so nothing else depends on its constructor.

With the channel in place, a test can write u1 with moderator and member in both c1 and c2, and then write u1 in c1 with member alone. The correct table is c1/u1/member, c2/u1/member and c2/u1/moderator. A deletion that ignored the channel would also remove c2/u1/moderator, leaving two rows where three are expected. Writing null roles for u1 in c2 afterwards checks the opposite direction, since only c1/u1/member may remain.

The sort order of rows has to follow. The present query orders by userId and roleName, which is a total order as long as every row belongs to c1. With two channels, c1/u1/member and c2/u1/member tie on both columns, and SQLite does not promise which comes first. Ordering by channelId first removes the tie and groups the rows by channel, in the same order as the printed strings. For the existing expectations nothing changes, because a constant leading column does not affect the order.

An empty role list deserves its own case next to null. They are different inputs: null means the membership carries no AmityRoles at all, while an empty AmityRoles is a real object with nothing in it. The class comment demands the same result for both, namely no rows for that member. An implementation probably treats them on different paths, for example by checking for null and then using the list in a query, so a passing null case says little about the empty one. I keep u2 in the table during that write, so the assert also shows that clearing u1 goes no further.

The existing test only ever shrinks a role set. Starting u1 with member and then writing member and moderator checks that a gained role is stored beside the one that was already there. Writing the same two roles a second time must leave the same two rows. That matters because the primary key allows only one row per channel, user and role name, so a repeated insert has to be handled without an exception or a lost row.

The last step of that sequence writes guest alone, which shares nothing with the stored roles. The expected table is then just c1/u1/guest. It is the one case where rows have to be both removed and inserted for the same member with no overlap. An update that only added rows would leave three of them, and one that only removed rows would leave none.

These cases construct many role lists, and AmityRoles(listOf(...)) wrapped inside Member inside update becomes hard to read when repeated. A small helper taking the role names as varargs keeps each write on one short line, and calling it without arguments gives the empty list naturally. I leave null to be written out as null, so that the difference between no role list and an empty one stays visible at the call.

I considered comparing the table with an in-memory map after every write, perhaps over a generated sequence of updates. That would check more combinations, but the map would need its own logic for null and for sorting, and a failure would be harder to read than a short literal list. The existing test already states the expected rows literally, and the interesting cases are few enough to name, so I stay with that style.

The wrapper around EkoRoleDao.update stays as it is, since its factory already passes the channel id it receives into the entity. The comments that speak of c1 only, or of sorting by user first, need to match the new behaviour. Both asserts of the existing test remain with the same expected values, so its coverage only grows. I expect the new cases to hold for the current DAO, but that still has to be checked by running them; if one fails, it points to a real breach of the promise in the class comment.

@@ -2,7 +2,8 @@
  * Runs EkoRoleDao.update against EkoChannelRoleDao_Impl in an in-memory database holding only
  * channel_role. The composite primary key allows one row per channel, user and role name. The test
  * wraps each member in Member and pushes it through update. It then reads the raw table with rows
- * to compare the stored triples with the roles each member has now.
+ * to compare the stored triples with the roles each member has now. Members sit in channels c1 and
+ * c2, so a write that reaches into another channel shows up as well.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -51,7 +52,8 @@
 
 /**
  * The role rows EkoChannelMembershipDao keeps for each channel member through EkoRoleDao.update:
- * after every write of a membership its rows are exactly its roles; other members keep theirs.
+ * after every write of a membership its rows are exactly its roles; other members keep theirs, and
+ * so does the same user in another channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class EkoChannelRoleDaoTest {
@@ -61,21 +63,21 @@
     private val dao = db.roleDao()
 
     /**
-     * A minimal RoleEkoObject in channel c1: its id joins c1 and the user id, and every expected
-     * row carries c1 as its channel.
+     * A minimal RoleEkoObject in the given channel: its id joins the channel id and the user id,
+     * and its expected rows carry that channel.
      */
-    private class Member(override val userId: String, override val roles: AmityRoles?) : RoleEkoObject {
-        override val id: String get() = "c1$userId"
-        override fun getReferenceRoleId(): String = "c1"
+    private class Member(private val channelId: String, override val userId: String, override val roles: AmityRoles?) : RoleEkoObject {
+        override val id: String get() = "$channelId$userId"
+        override fun getReferenceRoleId(): String = channelId
     }
 
     /**
-     * Reads the table directly as channel/user/role strings, sorted by user and then role, so the
+     * Reads the table directly as channel/user/role strings, sorted by channel, user and role, so the
      * asserts don't depend on insert order. generateSequence ends at the first null, which comes
      * once the cursor has no more rows.
      */
     private fun rows(): List<String> {
-        val cursor = db.query("SELECT channelId, userId, roleName FROM channel_role ORDER BY userId, roleName", null)
+        val cursor = db.query("SELECT channelId, userId, roleName FROM channel_role ORDER BY channelId, userId, roleName", null)
         return cursor.use { generateSequence { if (it.moveToNext()) "${it.getString(0)}/${it.getString(1)}/${it.getString(2)}" else null }.toList() }
     }
 
@@ -86,20 +88,64 @@
     private fun update(member: Member) =
         EkoRoleDao.update(member, dao) { channelId, userId, role -> ChannelMembershipRoleEntity.create(channelId, userId, role) }
 
+    /** The role list with these names; without any names it is empty, which is not the same as null. */
+    private fun rolesOf(vararg names: String) = AmityRoles(names.toList())
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun aMembersRowsFollowItsRoles() {
-        update(Member("u1", AmityRoles(listOf("moderator", "member"))))
-        update(Member("u2", AmityRoles(listOf("member"))))
+        update(Member("c1", "u1", rolesOf("moderator", "member")))
+        update(Member("c1", "u2", rolesOf("member")))
         // u1's two roles give two rows and u2's one role gives one.
         assertEquals(listOf("c1/u1/member", "c1/u1/moderator", "c1/u2/member"), rows())
 
-        // u1 drops moderator and keeps member. u2 with null roles must end with no rows at all, so
-        // a null role list clears that member's rows.
-        update(Member("u1", AmityRoles(listOf("member"))))
-        update(Member("u2", null))
+        // u1 drops moderator and keeps member. u2 still has its row here, so losing it would show.
+        update(Member("c1", "u1", rolesOf("member")))
+        assertEquals(listOf("c1/u1/member", "c1/u2/member"), rows())
+
+        // u2 with null roles must end with no rows at all, so a null role list clears that
+        // member's rows.
+        update(Member("c1", "u2", null))
         assertEquals(listOf("c1/u1/member"), rows())
     }
+
+    @Test
+    fun aWriteInOneChannelLeavesTheUsersOtherChannelsAlone() {
+        update(Member("c1", "u1", rolesOf("moderator", "member")))
+        update(Member("c2", "u1", rolesOf("moderator", "member")))
+        assertEquals(listOf("c1/u1/member", "c1/u1/moderator", "c2/u1/member", "c2/u1/moderator"), rows())
+
+        // u1 is no longer moderator in c1 but still is in c2.
+        update(Member("c1", "u1", rolesOf("member")))
+        assertEquals(listOf("c1/u1/member", "c2/u1/member", "c2/u1/moderator"), rows())
+
+        // Clearing u1 in c2 keeps its row in c1.
+        update(Member("c2", "u1", null))
+        assertEquals(listOf("c1/u1/member"), rows())
+    }
+
+    @Test
+    fun anEmptyRoleListClearsOnlyThatMembersRows() {
+        update(Member("c1", "u1", rolesOf("moderator", "member")))
+        update(Member("c1", "u2", rolesOf("member")))
+        update(Member("c1", "u1", rolesOf()))
+        assertEquals(listOf("c1/u2/member"), rows())
+    }
+
+    @Test
+    fun rolesCanBeGainedWrittenAgainAndReplaced() {
+        update(Member("c1", "u1", rolesOf("member")))
+        update(Member("c1", "u1", rolesOf("member", "moderator")))
+        assertEquals(listOf("c1/u1/member", "c1/u1/moderator"), rows())
+
+        // The same roles again meet rows that already hold their primary keys.
+        update(Member("c1", "u1", rolesOf("member", "moderator")))
+        assertEquals(listOf("c1/u1/member", "c1/u1/moderator"), rows())
+
+        // No stored role is kept, so both rows go and one new row comes.
+        update(Member("c1", "u1", rolesOf("guest")))
+        assertEquals(listOf("c1/u1/guest"), rows())
+    }
 }
